PDF cards accept questionable input without a word. A kind 0 card with no PdfItem only crashes later, during composition. A negative page count in kind 0 is passed on as-is. A kind 1 count below -1 silently turns into "Loading pages...". It is also impossible to tell when or why the remembered click action is rebuilt. Logcat should show these cases so card problems can be traced.

Both constructors only store their arguments. For kind 0, the doc comment says a null item fails only when invoke reads item.titleRes. That makes the crash surface deep inside composition, far from the caller that built the card. The field documentation says kind 0 passes the count on unchecked. Kind 1 renders any count below zero as loading, yet the field documentation names only -1 as the loading value. So a count of -5 from a broken page counter looks exactly like a normal loading state. Inside invoke, kind 0 rebuilds the BookmarkActionRunner when onUnitClick or item reports a change, or when the remembered slot is ComposerEmpty.EMPTY. Nothing records which of these happened, so churn in the remembered action cannot be diagnosed.

I put the input warnings in the constructors rather than in invoke. A constructor runs once per card instance, while invoke can run on every recomposition. A warning in invoke would repeat for the same bad input each frame. The existing layout of the file suggests the other option, a check next to the count < 0 branch in kind 1. I reject it for the same reason, and because it would not help kind 0, which has no test at all. I use android.util.Log, spelled fully qualified like the many androidx names in this file, so no import is needed. A single LOG_TAG constant sits beside the constructors.

The rebuild message belongs inside the existing if (changed || cached == ComposerEmpty.EMPTY) block. That block only runs on an actual rebuild, so passes that reuse the remembered runner log nothing. The message tells the first pass (cached is EMPTY) apart from a change-driven rebuild. It identifies the card by item.titleRes, since that is an item member this file already reads. It is guarded by Log.isLoggable at DEBUG so release builds pay nothing for string concatenation. I leave the composer calls and the startReplaceGroup/end pairing exactly as they are. Logging must not add or move any group.

Nothing about behaviour changes. A null item still throws in invoke, now after a warning in logcat. Kind 0 still hands the count to u1.c_2.g unchanged, and kind 1 still shows the loading text for any negative count. Some examples:
- new PdfCardContent("Ch 1", "Intro", 12) logs nothing and still renders "12 pages".
- new PdfCardContent("Ch 1", "Intro", -1) logs nothing and shows the loading text.
- new PdfCardContent("Ch 1", "Intro", -5) shows the same loading text as before but also warns that "Ch 1" has pageCount -5.
- A kind 0 card built with pageCount -3 warns once at construction.

The constructor comments need updating to match. A test should check three things. The kind 1 count -1 stays silent while -2 warns. The kind 0 null item still throws in invoke. The number of composer group starts and ends is unchanged by the debug message.

@@ -79,24 +79,39 @@
     public final Object onClickOrSubtitle;
 
     /**
-     * Nothing is checked here; a null item fails only when invoke reads item.titleRes.
+     * Tag for this class's logcat output.
+     */
+    private static final String LOG_TAG = "PdfCardContent";
+
+    /**
+     * Nothing is rejected here; a null item still fails only when invoke reads item.titleRes, but a
+     * warning is logged first. A negative pageCount is logged because kind 0 passes it on unchecked.
      */
     public PdfCardContent(PdfItem item, int pageCount, app.ui.screen.ScreenLambda onUnitClick) {
         this.kind = 0;
         this.itemOrTitle = item;
         this.pageCount = pageCount;
         this.onClickOrSubtitle = onUnitClick;
+        if (item == null) {
+            android.util.Log.w(LOG_TAG, "kind 0 card created without a PdfItem; invoke will fail on titleRes");
+        }
+        if (pageCount < 0) {
+            android.util.Log.w(LOG_TAG, "kind 0 card has pageCount " + pageCount + ", passed on unchecked");
+        }
     }
 
     /**
      * Kind 1 stores subtitle in onClickOrSubtitle. A pageCount below zero renders the loading text
-     * instead of a count.
+     * instead of a count; values below -1 are also logged, since only -1 means loading.
      */
     public PdfCardContent(String title, String subtitle, int pageCount) {
         this.kind = 1;
         this.itemOrTitle = title;
         this.onClickOrSubtitle = subtitle;
         this.pageCount = pageCount;
+        if (pageCount < -1) {
+            android.util.Log.w(LOG_TAG, "kind 1 card \"" + title + "\" has pageCount " + pageCount + "; shown as loading");
+        }
     }
 
     @Override
@@ -129,6 +144,11 @@
                     // On the first pass rememberedValue returns ComposerEmpty.EMPTY, so a runner
                     // is created and stored even when neither changed call reports a change.
                     if (changed || cached == ComposerEmpty.EMPTY) {
+                        // Logged only on a real rebuild, so reused passes stay quiet.
+                        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(LOG_TAG, "rebuilding click action for titleRes " + item.titleRes
+                                    + (cached == ComposerEmpty.EMPTY ? " (first pass)" : " (onUnitClick or item changed)"));
+                        }
                         // Kind 1 is passed to the runner along with the handler and the item; what
                         // the runner does with them is defined in BookmarkActionRunner.
                         cached = new BookmarkActionRunner(onUnitClick, item, 1);
